After a media-server crash, the error handler always blocks for a fixed two seconds before clearing the playback flag and telling the UI. That pause cannot be shortened or skipped. It should come from a stored preference that defaults to today's behaviour and is kept within sane limits.

When `what` equals `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, `onError` calls `Thread.sleep(2000)`. Only after that does it write `IsPlaybackOn = false` with `commit()`, remove the notification and send message 0 to the UI. The two seconds is a literal, and the comment above the branch states it as fixed. Because the listener runs on the handler's thread, that thread is always frozen for the full two seconds. Nothing lets the app shorten the wait, for example when it wants the UI to learn of the failure at once.

The service already exposes `service.prefs`, a `SharedPreferences`, and this branch writes to it. Reading the delay from there, under a new key `ServerDiedDelayMs`, fits what the class already does and needs no new plumbing. I prefer this to a constructor argument. The single known caller builds the listener with `new PlaybackErrorListener(this)`, and that call must keep compiling unchanged. I put the read in a small private helper so the branch stays readable and the clamping lives in one place.

The helper falls back to 2000 when the key is missing, so current installs behave exactly as now. If some other code has stored the key as a non-int, `getInt` throws `ClassCastException`. I catch that, print it the same way the existing `InterruptedException` is printed, and use the default. The result is clamped to the range 0 to 10000. A bad value then cannot freeze the thread for minutes, and a negative value cannot reach `Thread.sleep`, which would throw. A delay of 0 skips the sleep entirely. Nothing after the sleep changes: the commit, the notification removal and the message still happen, in the same order. The branch comment is updated so it no longer claims a fixed two seconds.

Some examples. With the preference unset, the delay is 2000 ms today and still 2000 ms. With it set to 0, today's code sleeps 2000 ms, while the new code does not sleep and clears the flag at once. A value of 60000 becomes 10000, and -5 becomes 0. A test should cover the unset default, the 0 skip, clamping at both ends, and the fallback when the stored type is wrong.

@@ -22,9 +22,32 @@
 
     private AudioService service;
 
+    // Preference holding the pause, in milliseconds, taken after a server-died error.
+    private static final String PREF_SERVER_DIED_DELAY = "ServerDiedDelayMs";
+    private static final int DEFAULT_SERVER_DIED_DELAY_MS = 2000;
+    private static final int MAX_SERVER_DIED_DELAY_MS = 10000;
+
     PlaybackErrorListener(AudioService service)
     {
         this.service = service;
+    }
+
+    /**
+     * Reads the pause taken after a server-died error from the preferences, kept between 0 and
+     * MAX_SERVER_DIED_DELAY_MS. Falls back to the default when the value is missing or not an int.
+     */
+    private int getServerDiedDelay()
+    {
+        int delay = DEFAULT_SERVER_DIED_DELAY_MS;
+        try
+        {
+            delay = service.prefs.getInt(PREF_SERVER_DIED_DELAY, DEFAULT_SERVER_DIED_DELAY_MS);
+        }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
+        }
+        return Math.max(0, Math.min(delay, MAX_SERVER_DIED_DELAY_MS));
     }
 
     /**
@@ -75,17 +98,22 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            // A server-died error blocks the handler's thread for 2 s, then clears "IsPlaybackOn"
+            // A server-died error blocks the handler's thread for the delay set under
+            // "ServerDiedDelayMs" (2 s by default, 0 skips the pause), then clears "IsPlaybackOn"
             // with a synchronous commit.
             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
             {
-                try
+                int delay = getServerDiedDelay();
+                if (delay > 0)
                 {
-                    Thread.sleep(2000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 SharedPreferences.Editor editor = service.prefs.edit();
